BD and DD values lose the sign of zero. A BD of -0.0 is written in the short "zero" form and reads back as +0.0. A DD whose value is -0.0 against a default of 0.0, or the other way round, is written as "use the default", so the wrong zero comes back. The short forms should only be used when the value matches bit for bit, so every double round-trips exactly.

The buffer packs BD values with a 2-bit prefix and has two short forms. 01 means 1.0 and 10 means 0.0, and everything else gets 00 followed by the full raw double. DD values are compared against a default: 00 means "same as the default" and 11 is followed by the full raw double. Both choices use Java's `==` on doubles. Numerically, -0.0 == 0.0 is true, so the sign bit is discarded as soon as the encoder picks a short form. A reader decoding prefix 10 can only produce +0.0. A reader decoding DD prefix 00 substitutes the default, which may have the opposite sign to the value actually passed.

Take writeBitDouble(-0.0). Today it emits just the two bits 10, which decode to 0.0. It should emit 00 followed by the eight little-endian bytes of 0x8000000000000000 (00 00 00 00 00 00 00 80), 66 bits in all. Likewise, writeBitDoubleWithDefault(-0.0, 0.0) emits 00 today and decodes to 0.0. writeBitDoubleWithDefault(0.0, -0.0) also emits 00 and decodes to -0.0. Both should fall through to 11 plus the raw double. Negative zero is a real value in geometry: normals, extrusion directions and computed coordinates can all produce it. A writer that silently changes it makes the output depend on arithmetic accidents.

The fix is to decide the short forms by comparing bit patterns. I considered special-casing zero with a sign test inside each method. A single comparison through Double.doubleToLongBits is simpler, though, and covers every case at once. It sees -0.0 and 0.0 as different, and it still treats 1.0 and any ordinary value exactly as today. NaN also behaves sensibly. doubleToLongBits canonicalises NaN, so a NaN value against a NaN default takes the "use default" form. That loses nothing, because writeRawDouble writes the same canonical NaN anyway. Today NaN != NaN, so that case always costs the full 66 bits. I put the comparison in one small private static helper so that both methods share the same rule and can't drift apart.

Nothing changes for callers except the encodings of those zero and NaN edge cases. The public signatures stay the same. The method the header and entity writers forward to, such as writeBitDouble(point.getY()) with a null point passing 0, still gets the two-bit 10 form because that 0 is +0.0. The class comment describes the short forms as "1.0/0.0" and DD as "equal, else the full RD". Both phrases become misleading, so they need to say +0.0 and bit-for-bit equality.

A test should check that writeBitDouble(0.0) is still 2 bits long and writeBitDouble(-0.0) is 66 bits, with the last two bytes 0x20 0x00. It should also check that writeBitDouble(1.0) stays 2 bits. For DD, it should check that equal non-zero values give 2 bits, and that opposite-signed zeros in either order give 66 bits. Finally, a NaN value against a NaN default should now give 2 bits.

@@ -6,8 +6,9 @@
  * PLAIN STAND-IN for the DWG bit-level output layer. No Java DWG writer is served, and the full
  * bit stream layer (section pages, R2004+ compression and CRCs) would outgrow all its callers, so
  * this buffer only packs the DWG value codes the object writers use into bits, most significant
- * bit first: B (1 bit), BS and BL with their 2-bit size prefix, BD (2-bit prefix, 1.0/0.0 short
- * forms), DD against a default (equal, else the full RD), RC/RS/RL/RD raw little-endian, TV text
+ * bit first: B (1 bit), BS and BL with their 2-bit size prefix, BD (2-bit prefix, 1.0/+0.0 short
+ * forms), DD against a default (bit-for-bit equal, so -0.0 never stands for 0.0, else the full
+ * RD), RC/RS/RL/RD raw little-endian, TV text
  * (BS length + bytes). What it holds is the objects' data in sequence, not a DWG file.
  */
 public class OutputBuffer {
@@ -107,10 +108,19 @@
         }
     }
 
+    /**
+     * True only when both doubles have the same bits, so -0.0 and 0.0 differ and a short form
+     * is never taken for a value it would not read back as.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /** BD: 01 for 1.0, 10 for +0.0 only, else 00 and the raw double (which keeps -0.0). */
     public void writeBitDouble(double value) {
-        if (value == 1.0) {
+        if (sameBits(value, 1.0)) {
             writeBits(1, 2);
-        } else if (value == 0.0) {
+        } else if (sameBits(value, 0.0)) {
             writeBits(2, 2);
         } else {
             writeBits(0, 2);
@@ -118,8 +128,9 @@
         }
     }
 
+    /** DD: 00 when the value has exactly the default's bits, else 11 and the raw double. */
     public void writeBitDoubleWithDefault(double value, double defaultValue) {
-        if (value == defaultValue) {
+        if (sameBits(value, defaultValue)) {
             writeBits(0, 2);
         } else {
             writeBits(3, 2);
